The rule for which items can receive venom_blade at the enchanting table is thirteen copies of the same two-line check. Each copy builds a throwaway one-item stack just to read the item back out, and every new dagger means pasting another copy into the middle of the method. Please rework this so the accepted daggers can be read and extended in one place, and so asking about an item builds no temporary stacks. Once items are registered, the same thirteen daggers must be accepted, everything else refused, and the enchantment's id and static field left unchanged.

The whole table rule sits in canApplyAtEnchantingTable. It takes the stack it is given, reads its item with func_77973_b, and compares that item with one dagger after another. Every comparison has the same shape: construct a new ItemStack of count 1 around a holder field such as WoodenDaggerItem.block, call func_77973_b on it, test identity, return true on a match. After the thirteenth the method returns false.

Nothing in that is wrong as an answer, but it is a poor way to write down a list. The only information in the twenty-six lines of branches is thirteen names, and the rest is repetition that a reader must scan to be sure no branch differs from its neighbours. Adding a fourteenth dagger means copying a branch and changing one word in it, which is exactly the sort of step where a duplicate or a forgotten name slips through. The header comment also carries the count in words, so it goes stale the moment the set grows.

The temporary stacks are the other half of the awkwardness. Wrapping an item in a stack and unwrapping it again yields the item that went in, so for a registered dagger the comparison can be made against the holder field directly. I don't claim a measurable cost here, since I have nothing to base that on, but the allocation serves no purpose and hides how simple the rule is.

So I want one list, DAGGERS, holding the accepted items, and one small question, isDagger, that walks it. The table hook then only has to pass the item of the stack to that question. The list goes next to the enchantment holder in the outer class, because it describes what this element accepts and not how one enchantment instance behaves. A private static member there is still reachable from the nested CustomEnchantment.

The part that needs care is when the holder fields are read. The comment above the enchantment field says it holds null until Forge injects the registered instance, and the dagger fields are probably filled the same way. If I put the field values straight into a static list, they would be read when the class is initialised, most likely before injection, and the list would hold thirteen nulls for the rest of the run. No dagger would then be accepted, and nothing would fail loudly. The present branches avoid this only because they read the fields on every call.

That is why the entries are suppliers. Each one reads its field when asked, so the timing stays what it is today: the current value of the holder at the moment the table asks. The file already passes a lambda to elements.enchantments for a similar reason, so the style is not foreign here. I considered building a set of items on first use, but that would freeze whatever the holders contained at that moment and bring the ordering question back for the sake of thirteen reference comparisons.

A different route would be a dedicated EnchantmentType whose predicate recognises daggers, instead of the BREAKABLE type given in the constructor. I leave that alone. The type is probably consulted outside the table as well, for instance when enchanted books are sorted into creative tabs, so swapping it could change things nobody is asking to change. An item tag would be attractive for data packs, but it needs a data file beside the class and moves the rule out of the code, which is a larger decision than tidying this list.

Take a stack holding the item from CruorumDaggerItem.block, with all holders filled. Today it fails twelve comparisons, matches the thirteenth and returns true, having built thirteen temporary stacks on the way. With the list, isDagger receives the same item, walks past twelve suppliers, matches the last and returns true, with no stack built. Now take a stack of some item that is not one of the daggers. Today thirteen stacks are built and the result is false; afterwards there are thirteen reference comparisons and the result is still false.

There is one corner where the two forms can differ. If a dagger holder is still null, the present code wraps null in a stack, and the item read back is probably air, so an empty stack could count as a dagger. The direct comparison sets the item of the given stack against null and, assuming func_77973_b never returns null, does not match. This only concerns the period before registration finishes, when no enchanting table is in use, and refusing is the sensible answer there. For filled holders, accepted and refused items are the same as now.

Callers outside should notice nothing. CounterEnchantment, PerforationEnchantment and RedirectDamageEnchantment compare against VenomBladeEnchantment.enchantment, and MobTest asserts that Perforation is compatible with it. That field keeps its name, type, annotation and null initialiser, and the registry name passed in initElements stays venom_blade. The new members are private, so they add nothing that another class could come to depend on.

The header comment needs a matching change. It should point at the list instead of stating a number, so that a later addition does not make it false. The comment on the list has to explain why the entries are suppliers, because otherwise someone will sooner or later simplify them to plain values and run into the null problem. I also need imports for Item, List, Arrays and Supplier.

A test worth having would run with registration complete and check that each of the thirteen daggers is accepted by canApplyAtEnchantingTable, naming them individually so that a dropped entry shows up. Beside that it should check that an ordinary item and an empty stack are refused. Loading the class before the holders are injected and asking only afterwards would pin down the late reading, which is the one property of this design that is easy to break by accident.

@@ -1,10 +1,15 @@
 /*
  * Registers an uncommon main-hand enchantment with the id venom_blade and restricts its
- * enchanting-table use to thirteen dagger items. initElements queues a supplier that builds
+ * enchanting-table use to the dagger items listed in DAGGERS; a new dagger only needs an
+ * entry there. initElements queues a supplier that builds
  * CustomEnchantment with the registry name the holder expects, and Forge then injects the
  * registered instance into the static field. Books remain allowed.
  */
 package net.mcreator.klstsaventuremod.enchantment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.item.CruorumDaggerItem;
@@ -23,6 +28,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +40,27 @@
 	 */
 	@ObjectHolder("klsts_aventure_mod:venom_blade")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * The items that accept this enchantment at the enchanting table. The entries are suppliers
+	 * because the item holders may still be null when this class is initialised, so each field
+	 * has to be read at the time of the check.
+	 */
+	private static final List<Supplier<Item>> DAGGERS = Arrays.asList(
+			() -> WoodenDaggerItem.block,
+			() -> StoneDaggerItem.block,
+			() -> IronDaggerItem.block,
+			() -> DiamondDaggerItem.block,
+			() -> SteelDaggerItem.block,
+			() -> GoldenDaggerItem.block,
+			() -> SilverDaggerItem.block,
+			() -> FakeNetheriteDaggerItem.block,
+			() -> PyriteDaggerItem.block,
+			() -> TenebraDaggerItem.block,
+			() -> GooriumDaggerItem.block,
+			() -> RoseGoldDaggerItem.block,
+			() -> CruorumDaggerItem.block);
+
 	public VenomBladeEnchantment(KlstsAventureModModElements instance) {
 		super(instance, 455);
 	}
@@ -42,6 +69,19 @@
 	public void initElements() {
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("venom_blade"));
 	}
+
+	/**
+	 * Tells whether the item is one of DAGGERS. Items are compared by identity, as each is
+	 * registered once.
+	 */
+	private static boolean isDagger(Item item) {
+		for(Supplier<Item> dagger : DAGGERS) {
+			if(item == dagger.get())
+				return true;
+		}
+		return false;
+	}
+
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// UNCOMMON rarity and the BREAKABLE type are fixed here, and the slots come from
@@ -61,33 +101,7 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if(stack.func_77973_b() == new ItemStack(WoodenDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(StoneDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(IronDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(DiamondDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(SteelDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(GoldenDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(SilverDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(FakeNetheriteDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(PyriteDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(TenebraDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(GooriumDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(RoseGoldDaggerItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(CruorumDaggerItem.block, 1).func_77973_b())
-				return true;
-			return false;
+			return isDagger(stack.func_77973_b());
 		}
 
 		@Override
